The home screen body always pads its layout node for the navigation-bar insets. Screens that draw edge to edge and handle the navigation bar themselves cannot opt out, so they end up with a double gap or have to fight the padding. Callers should be able to choose, when they create the content, whether the navigation-bar insets are applied. Existing callers must keep today's behaviour unchanged, with the insets applied as before. The choice should also be readable from the instance, like the other constructor values.

Today the body reads the window insets inside the group opened by `composer.a0(-49441252)`. It takes `insets.k` as `navigationBarInsets`, null-checks it with the `"$this$only"` message, and wraps the base modifier `l` with `j0_2.a(l, new M_2(navigationBarInsets, I_2.e))`. The result, `l1`, is what `a5.c_2.R` turns into the node content. Nothing on the instance can change this. The four constructor values are the intent, the navigation state, the change index and `flag`, and none of them touches the modifier chain. Every caller therefore gets the navigation-bar padding whether it wants it or not.

The natural place for the choice is the constructor, beside the other captured values. The content is created once and handed to `K5.h_2.n`, and `invoke` only receives the scaffold padding, the composer and a change mask. The mask belongs to the composer's skipping logic and must not carry unrelated meaning, so routing the option through `invoke` is out. I add a public final boolean field and a five-argument constructor that stores it. The existing four-argument constructor now delegates with `true`. The Kotlin caller in the network screens builds the content as `HomeScreenContent(intent, state, changed, hasSession)`. It keeps compiling and keeps getting the padded node. Changing the four-argument signature instead would break that call, so I leave it alone.

Inside `invoke`, I keep the insets group exactly as it is. The `a0(-49441252)` start, the `t.e_2.e(composer)` read and the `r(false)` end still run every time. Skipping that whole group when the option is off is the more obvious-looking shortcut. But it would make the group structure depend on a constructor value, and a new instance with a different value can replace the old one at the same call site. Keeping the group fixed and varying only the modifier chain avoids that question entirely. Only the step that builds `navigationBarInsets` and calls `j0_2.a` moves under the condition. `l1` starts as `l` and is replaced by the padded modifier only when the option is on.

The null check with the `"$this$only"` message moves inside the condition together with the value it checks. With the option on, it runs in the same order as before, so the same failure appears on the same input. With the option off, `insets.k` is never read, so there is nothing to check.

Two examples. With the four-argument constructor, the field is `true`. `l1` becomes `j0_2.a(l, new M_2(insets.k, I_2.e))`, the same value the current lines compute, and the node content built from it is unchanged. With the five-argument constructor and `false`, `l1` is `l` itself. The node content comes from `a5.c_2.R(l)` with no navigation-bar step. The measure policy, density, layout direction and view configuration steps that follow do not depend on `l1` and stay as they are. So do the `ComposeLambda` call and the `NetworkScreens.bottomOverlay` call. `scaffoldPadding.a()` still reaches `bottomOverlay`, so the scaffold's own padding is honoured either way. Only the navigation-bar part becomes optional.

The other effects do not interact with the option. `RouteChangeJob`, `WelcomeSetupJob` and `PushPayloadHandler` run before the insets group and do not read the new field. The `WelcomeSetupJob` slot is still keyed only on `flag` and `state`, which is right, because the inset choice has no bearing on that job.

The header comment says the node is built "with navigation-bar insets". That becomes false for the new case, so I reword it to say the padding applies unless the instance was created with the insets turned off. I also document the five-argument constructor, so a reader sees that the four-argument form keeps the insets, and I leave a short comment at the condition explaining why the insets group itself is not made conditional.

A test should pin down three things. The four-argument constructor reports the option as `true`. The five-argument constructor stores whatever is passed. Composing with `false` lays out the content without the navigation-bar padding, while the scaffold padding still reaches the bottom overlay. A second composition that switches between instances with different values should also run cleanly, since that is the case the fixed group layout is meant to protect.

@@ -2,7 +2,8 @@
  * Body content for a scaffold that receives the padding, the composer and a change mask. Unless
  * the skip test passes, it hands B_2.f three keyed callbacks: RouteChangeJob keyed on the route,
  * WelcomeSetupJob keyed on flag, and PushPayloadHandler keyed on the intent's extras. It then
- * builds a layout node with navigation-bar insets. The node's content provides state through
+ * builds a layout node, padded for the navigation-bar insets unless the instance was created with
+ * those insets turned off. The node's content provides state through
  * NavigationLocals.LocalNavigationState to a ComposeLambda and then calls
  * NetworkScreens.bottomOverlay.
  */
@@ -37,13 +38,25 @@
     public final NavigationState state;
     public final int index;
     public final boolean flag;
+    public final boolean applyNavigationBarInsets;
 
     public HomeScreenContent(Intent intent, NavigationState navigationState, int i, boolean z) {
+        this(intent, navigationState, i, z, true);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller leave the navigation-bar insets to the
+     * screens themselves. With applyInsets false the layout node is built from the base modifier
+     * alone; the scaffold padding still reaches the content and the bottom overlay. The
+     * four-argument form keeps the insets applied.
+     */
+    public HomeScreenContent(Intent intent, NavigationState navigationState, int i, boolean z, boolean applyInsets) {
         super(3);
         this.intent = intent;
         this.state = navigationState;
         this.index = i;
         this.flag = z;
+        this.applyNavigationBarInsets = applyInsets;
     }
 
     @Override
@@ -96,9 +109,14 @@
             WeakHashMap v = h0_2.v;
             h0_2 insets = t.e_2.e(composer);
             composer.r(false);
-            c0_2 navigationBarInsets = insets.k;
-            t4.k_2.f(navigationBarInsets, "$this$only");
-            R.l l1 = j0_2.a(l, new M_2(navigationBarInsets, I_2.e));
+            // The insets group above runs either way so the composer's group layout does not
+            // depend on the option; only the modifier chain differs.
+            R.l l1 = l;
+            if (this.applyNavigationBarInsets) {
+                c0_2 navigationBarInsets = insets.k;
+                t4.k_2.f(navigationBarInsets, "$this$only");
+                l1 = j0_2.a(l, new M_2(navigationBarInsets, I_2.e));
+            }
             composer.a0(733328855);
             j0.A_2 measurePolicy = t.t_2.c(R.a_2.j, false, composer);
             composer.a0(-1323940314);
